The temperature forecast object only hands out its readings as raw text: minimum and maximum temperature, wind speed and brollability all come back exactly as they stood in the JSON. Any screen that wants to compare days, colour a value or show how far apart the day's extremes are has to parse these strings itself, and it has to handle missing or garbled values each time. The forecast object should offer these readings as numbers, with a clear "no value" result when a reading is absent or unreadable. It should also offer the day's temperature spread and mean. The existing text getters must keep returning what they return today.

The constructor parses the "data" JSON once and copies the short fields to readable keys. "mi" goes to temperature_min, "ma" to temperature_max, "wi" to wind_speed, "ns" to brollability and "ic" to weather_icon. Each value is taken with getString, so whatever arrives is stored as text. The getters getTemperatureMin, getTemperatureMax, getWindSpeed and getBrollability return that text unchanged. Nothing in the class treats these readings as quantities, although they are plainly numeric measurements.

That is the gap. The overview fragment receives these objects through onDataRefresh, and anything that wants to order days by warmth, flag a cold night or show the gap between night and day has to do its own Double.parseDouble. It also has to catch the NumberFormatException and decide what an empty or missing value means. The parsing belongs next to the data, in the one place that knows which keys hold numbers.

I keep the string getters exactly as they are. toString is built from them, and callers may show the text directly. Changing their return type would break those callers and change the output of toString. Instead I add numeric getters alongside them: getTemperatureMinValue, getTemperatureMaxValue, getWindSpeedValue and getBrollabilityValue. On top of the two temperature values I add getTemperatureSpread (max minus min) and getTemperatureMean (their average). These are the derived figures a forecast view most plausibly wants.

All of the numeric getters go through one private helper, getNumericValue(key). It reads the stored string with getValue and returns null when the string is empty or unset. The empty check uses the same StringUtils.isNotEmpty the constructor already relies on, which is probably null-safe. The helper trims the text and turns a decimal comma into a point. The area names such as "Nord (Ost)" suggest a German-language feed, where "3,5" is a natural way to write a number. It then parses with Double.valueOf and catches NumberFormatException. An unreadable value is logged with Log.w and the same TAG the constructor uses for its own parse failure, and null is returned.

I use Double rather than a primitive so that "absent" can be told apart from zero. A minimum of 0 degrees is a real and important reading, and returning 0 for a missing value would make it indistinguishable. An Integer would be too narrow, because org.json's getString probably turns a JSON number such as 2.5 into "2.5". Truncating that silently would be wrong.

There is one subtle case. Double.valueOf also accepts "NaN" and "Infinity", which are not readings anyone wants to compare or display. So the helper checks isNaN and isInfinite and returns null for those too. The promise is then simple: either a finite number or null.

The derived getters follow the same rule. getTemperatureSpread and getTemperatureMean fetch both temperature values and return null if either one is null. They never guess from a single reading. A forecast that only carries "ma" therefore still yields its maximum through getTemperatureMaxValue, but no spread and no mean.

I considered converting the values once in the constructor and storing numbers. The stored values are a string map inherited from BaseDataObject, so numbers would need extra fields that would then go stale whenever a value changes through addValue. Parsing on demand from the stored strings always reflects the current values. The cost is trivial next to what the constructor already does with JSON.

There is a second reason not to touch the constructor. Its catch comment states that a parse error ends the copying, and that fields set before it keep their values. That behaviour stays exactly as it is. The new getters sit on top of whatever the constructor managed to copy, so a key it never reached simply yields null.

Take a forecast whose data is {"mi":"-3","ma":"5","wi":"12","ns":"40"}. Today getTemperatureMin returns "-3" and getTemperatureMax returns "5", and every caller must parse them itself. With the new getters, getTemperatureMinValue returns -3.0 and getTemperatureMaxValue returns 5.0. getTemperatureSpread returns 8.0, getTemperatureMean returns 1.0, getWindSpeedValue returns 12.0 and getBrollabilityValue returns 40.0. The string getters still return "-3", "5", "12" and "40", and toString is unchanged.

Now take a forecast with {"mi":"3,5","ma":"n/a"}. getTemperatureMin still returns "3,5" and getTemperatureMax returns "n/a". getTemperatureMinValue returns 3.5. getTemperatureMaxValue logs a warning and returns null, so getTemperatureSpread and getTemperatureMean both return null. getWindSpeedValue returns null because "wi" was never present. A data string that fails to parse entirely leaves every numeric getter returning null.

The class header comment gets a sentence on the numeric getters and their null rule, so that it still describes the whole class. No other comment becomes false. A test should pin down the following cases. Negative, integer and decimal-point values parse. A decimal comma is accepted. Surrounding whitespace is ignored. Empty, missing, non-numeric, "NaN" and "Infinity" values all give null. Zero gives 0.0 and not null. Spread and mean are computed only when both temperatures are present. The string getters and toString return the same text as before for the same input.

@@ -3,6 +3,8 @@
  * in its "data" value once and copies short fields to readable keys: mi to temperature_min, ma to
  * temperature_max, wi to wind_speed, ns to brollability and ic to weather_icon. The date getters
  * format the "sort" value with different patterns, and the area names come from "k1" and "k2".
+ * Besides the text getters, numeric getters read the same copied values as numbers and return
+ * null whenever a value is unset or cannot be read as a finite number.
  */
 package com.pelrivo.android.saw.library.weather.data;
 
@@ -54,6 +56,13 @@
 		return getValue("brollability");
 	}
 
+	/**
+	 * Returns the brollability as a number, or null when it is unset or not numeric.
+	 */
+	public Double getBrollabilityValue() {
+		return getNumericValue("brollability");
+	}
+
 	public String getDate() {
 		return DateAndTimeHelper.formatKonsoleTimestamp(getValue("sort"), "dd.MM.yyyy", false);
 	}
@@ -84,8 +93,46 @@
 		return getValue("temperature_max");
 	}
 
+	/**
+	 * Returns the maximum temperature as a number, or null when it is unset or not numeric.
+	 */
+	public Double getTemperatureMaxValue() {
+		return getNumericValue("temperature_max");
+	}
+
+	/**
+	 * Returns the average of the minimum and the maximum temperature, or null when either of them
+	 * is unset or not numeric.
+	 */
+	public Double getTemperatureMean() {
+		final Double min = getTemperatureMinValue();
+		final Double max = getTemperatureMaxValue();
+		if (min == null || max == null)
+			return null;
+		return (min + max) / 2;
+	}
+
 	public String getTemperatureMin() {
 		return getValue("temperature_min");
+	}
+
+	/**
+	 * Returns the minimum temperature as a number, or null when it is unset or not numeric.
+	 */
+	public Double getTemperatureMinValue() {
+		return getNumericValue("temperature_min");
+	}
+
+	/**
+	 * Returns the difference between the maximum and the minimum temperature, or null when either
+	 * of them is unset or not numeric.
+	 */
+	public Double getTemperatureSpread() {
+		final Double min = getTemperatureMinValue();
+		final Double max = getTemperatureMaxValue();
+		if (min == null || max == null)
+			return null;
+		return max - min;
 	}
 
 	public int getWeatherIcon(Context context) {
@@ -100,11 +147,38 @@
 	}
 
 	/**
+	 * Returns the wind speed as a number, or null when it is unset or not numeric.
+	 */
+	public Double getWindSpeedValue() {
+		return getNumericValue("wind_speed");
+	}
+
+	/**
 	 * Writes the same "k2" key that getSubArea reads, so the change also shows in getSubAreaUC and
 	 * toString.
 	 */
 	public void setSubArea(final String subArea) {
 		addValue("k2", subArea);
+	}
+
+	/**
+	 * Reads the value stored under the given key as a finite number. Surrounding whitespace is
+	 * ignored and a decimal comma is accepted as well as a decimal point. Returns null when the
+	 * value is unset, empty, not a number, NaN or infinite.
+	 */
+	private Double getNumericValue(final String key) {
+		final String value = getValue(key);
+		if (!StringUtils.isNotEmpty(value))
+			return null;
+		try {
+			final Double number = Double.valueOf(value.trim().replace(',', '.'));
+			if (number.isNaN() || number.isInfinite())
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "not a number in " + key + ": " + value);
+			return null;
+		}
 	}
 
 	@Override
